Loading a forecast from the audit tables always takes whichever OPERATIONS row the database returns first, and the caller has no way to say which operation is meant. Once an audit database holds several recorded operations, all but one are out of reach. Let callers optionally pass a deployment ID to `load` and get the operation recorded under it, together with its child rows. If no operation has that ID, return the usual no-data code with a message that names the ID. Loading without an ID must give the same results as today.

Today `load` takes only a `Connection` and runs `SELECT * FROM OPERATIONS`. There is no WHERE clause, and a single `rs.next()` decides everything: the first row returned becomes the Forecast, and any further rows are ignored. That is fine for an audit database with one recorded operation. With two or more, the caller gets whichever row comes first and cannot ask for another. SQL promises no order without an ORDER BY, so even the row that is reached is not really chosen by anyone.

The natural handle for a caller is the deployment ID. The operation's own row ID is a database detail: the comment on `operationsId` says it serves as the foreign key for the child queries, and a caller would first have to look it up somewhere. I therefore filter on the DEPLOYMENT_ID column of OPERATIONS. It is probably stored as text like the other descriptive columns, and I should check that against the table definition before relying on `setString`.

Callers need an overload, not a changed signature. `ForecastImpl` constructs the helper with itself and calls `load(connection)`, and that call has to keep compiling and keep its result. So the one-argument method stays, and a second public `load` accepts the deployment ID. Both pass their query to one private `load`, which holds the existing body. Copying the body for the filtered case would mean two long column mappings to keep in step, and that is the worst option here.

I also consider a single method where a null ID means no filter. I reject it because a caller whose ID is null by mistake would silently receive some arbitrary operation. With a bound parameter, a null ID becomes a comparison with NULL, which matches nothing under standard SQL, so the caller gets the no-data result. The private method takes the values to bind as trailing strings: none for the plain load, one for the filtered load. The declared type of `deploymentId` is `String`, so even a null is wrapped as one array element and the placeholder is always bound.

Binding values means the body must use a `PreparedStatement`. I use it for both paths, since the unfiltered query simply has nothing to bind and the loop over `parameters` runs zero times. A failure to prepare or bind is an `SQLException` inside the same try, so it lands where a failing `createStatement` lands now. `java.sql.Statement` is then no longer needed as an import. A test that mocks `createStatement` would need adjusting, though I only suspect such a test might exist.

Take an OPERATIONS table with two rows, deployment IDs "d-1" and "d-2", returned in that order. Under the present lines `load(db)` fills the Forecast from "d-1", and nothing a caller passes can reach "d-2". Under the new lines `load(db)` still fills it from "d-1", while `load(db, "d-2")` selects the second row, and its ID then drives the child queries. For `load(db, "d-9")` the result carries `NO_DATA_FOUND` and the message "No data found in OPERATIONS table for deployment ID d-9.". On an empty table `load(db)` still says "No data found in OPERATIONS table.".

The message has to differ between the two paths. The present text would mislead in the filtered case, because the table may well be full and only lack the requested ID. The return code stays the same, so code that tells missing data from an SQL failure works for both. If several rows share a deployment ID, the first one returned wins, which matches the existing rule; I document that instead of inventing an order, since nothing here tells me which should be preferred.

Tests should pin down four things: the plain load on a table with one row, the filtered load picking a row that is not first and bringing that row's child records with it, an unknown ID giving `NO_DATA_FOUND` with the ID in the message, and a null ID giving `NO_DATA_FOUND` too. The opening comment and the one about the else branch speak only of the first row and the empty table, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Reads one recorded operation and its child rows from a set of audit tables over a JDBC
  * connection, and builds them into the Forecast given to the constructor. load reads the first
- * OPERATIONS row into the Forecast and a ClientDetails. It then uses that row's ID as the foreign
+ * OPERATIONS row, or the first one recorded under a given deployment ID, into the Forecast and a
+ * ClientDetails. It then uses that row's ID as the foreign
  * key for four loaders run in order: change sets (each with its change impacts and their messages
  * and rule responses), table mods, operation-level rule responses, and stored logic states with
  * their compilation messages. Each loader appends to collections of the shared Forecast or of a
@@ -31,7 +32,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,22 +66,49 @@
      */
     
     public AuditDbReturn load(Connection db) {
+        return load(db, "SELECT * FROM OPERATIONS", "No data found in OPERATIONS table.");
+    }
+
+    /**
+     * Loads the Forecast like load(Connection), but from the operation recorded under the given
+     * deployment ID. If several operations share the ID, the first row returned is used.
+     *
+     * @param db
+     * @param deploymentId (a null ID matches no operation)
+     * @return AuditDbReturn with code NO_DATA_FOUND if no operation has this deployment ID
+     */
+    public AuditDbReturn load(Connection db, String deploymentId) {
+        return load(db, "SELECT * FROM OPERATIONS WHERE DEPLOYMENT_ID = ?",
+                "No data found in OPERATIONS table for deployment ID " + deploymentId + ".", deploymentId);
+    }
+
+    /**
+     * Runs the given OPERATIONS query and loads the operation it finds. Only the first row
+     * returned is read (see the single rs.next below). Any further rows are ignored.
+     *
+     * @param db
+     * @param query (selects all columns of OPERATIONS)
+     * @param noDataMessage (reported when the query returns no row)
+     * @param parameters (bound to the placeholders of the query in order)
+     * @return AuditDbReturn
+     */
+    private AuditDbReturn load(Connection db, String query, String noDataMessage, String... parameters) {
         ResultSet rs = null;
         // Stays 0 unless an OPERATIONS row is found, and only then is it used as the foreign key
         // for the child queries.
         long operationsId = 0;
-        // The query has no WHERE clause, and only the first row returned is read (see the single
-        // rs.next below). Any further rows are ignored.
-        String query = "SELECT * FROM OPERATIONS";
 
         // The result object starts with the factory's defaults. It is changed only when no row is
         // found, on an SQL error, or when a loader reports code 1.
         AuditDbReturn adbr = ForecastModelFactory.eINSTANCE.createAuditDbReturn();
         ClientDetails clientDetails = ForecastModelFactory.eINSTANCE.createClientDetails();
 
-        try (Statement s = db.createStatement()) {
-            rs = s.executeQuery(query);
-            // The else branch marks the empty-table case with NO_DATA_FOUND, so callers can tell
+        try (PreparedStatement s = db.prepareStatement(query)) {
+            for (int i = 0; i < parameters.length; i++) {
+                s.setString(i + 1, parameters[i]);
+            }
+            rs = s.executeQuery();
+            // The else branch marks the no-matching-row case with NO_DATA_FOUND, so callers can tell
             // "nothing recorded" apart from an SQL failure.
             if (rs.next()) {
                 forecast.setProjectName(rs.getString("PROJECT_NAME"));
@@ -140,7 +167,7 @@
             } else {
                 // adding error as no data found in DB
                 adbr.setReturnCode(ForecastModelUtil.NO_DATA_FOUND);
-                adbr.setMessage("No data found in OPERATIONS table.");
+                adbr.setMessage(noDataMessage);
             }
         } catch (SQLException e) {
             // Return code 1 means an SQL failure. copyError checks for exactly this value when
